Every message that carries an amount makes the caller fetch the text and then do `.replace("{amount}", value + "")` itself. This happens for deposits, withdrawals, deaths, upgrades and the info lines. The placeholder name is spelled out at each call site, so one typo silently leaves a raw "{amount}" in chat. I'd like the language messages to fill in the amount themselves, in both a colored and an uncolored form. There should also be a way to ask whether a message's current text has the amount placeholder at all. The existing calls must keep working unchanged.

Right now each constant only hands out its text. `toString` looks the key up in `LANG` with the built-in fallback and translates '&' codes. `removeColor` does the same lookup without translating. Many of the constants contain `{amount}`: the money lines, `Chat_Lost`, `Chat_Deposit_Space`, and `Upgrade_Level`, which has no dollar sign. The header comment says callers fill these in with `String.replace`. That is what the deposit command and the death handler do, each writing `"{amount}"` and a `+ ""` conversion by hand. The placeholder name lives in the text here, but its spelling is repeated at every use. Nothing ties the two together.

The fix belongs in the enum, next to the text that holds the placeholder. I'll add `format(Object amount)` and `formatRaw(Object amount)`. They mirror `toString` and `removeColor` and replace every `{amount}` with `String.valueOf(amount)`. I'll also add `hasAmount()`, which reports whether the current text has the placeholder. A caller can use it to notice a language file whose override dropped `{amount}`. The token itself goes into one private static final field, so the three methods cannot drift apart.

I take `Object` rather than overloads for int, double and String. That keeps behavior identical to the existing `value + ""` pattern. Concatenation and `String.valueOf(Object)` give the same text for any value: 50 stays "50", 50.0 stays "50.0", and null becomes "null". A plain `replace` with a null `CharSequence` would throw instead. I deliberately add no number formatting, such as thousands separators or decimal trimming. That would make the new path print differently from the old one for the same value, and callers would see two styles of amount side by side.

Order matters in `format`. It calls `toString()` first and replaces afterwards, so colors are translated before the value goes in. That matches today's call sites, which also replace on the already-translated string. It also means an '&' inside the value is never turned into a color. This only matters for non-numeric values, but it is the safer order. `formatRaw` works on `removeColor()`, so its '&' codes stay as typed. That suits the places that feed `Main.clearColor`, as the bank GUI title does with `removeColor`.

Take `Chat_Lost` with an amount of 50 and no override in the file. Today the death handler gets "§cYou lost §6$50 §cof your personal money" from `toString().replace(...)`. `Chat_Lost.format(50)` returns exactly the same string. `Upgrade_Level.format(3)` gives "§5Level: §63", and `formatRaw(3)` gives "&5Level: &63". A constant without the placeholder, like `Chat_Deposit_Zero`, comes back from `format` equal to its `toString`. For that constant `hasAmount()` is false, while for `Chat_Only_have` it is true. Since `hasAmount` reads the current text, an override that removes the placeholder turns it false for that constant.

The edge cases are few. Every `{amount}` occurrence is replaced, as `String.replace` does, so a translator who repeats the placeholder gets the value twice. A placeholder written differently, such as `{Amount}`, is left alone, and `hasAmount` reports false for it. Like the existing getters, the new methods read the static `LANG` on each call. They therefore pick up a new `setFile` immediately, and they throw before `setFile` has run.

Beyond the methods, the header comment has to change. It currently lists only `toString` and `removeColor` as depending on `setFile`, and it describes `String.replace` as the only way to fill placeholders. Both statements become incomplete. The `Chat_Only_have` note about "&6${amount}" turning into "&6$50" gets restated in terms of `formatRaw` and `format`. No key, default text or existing method changes. What `Main` writes into the language file stays the same, and every current caller compiles and prints what it prints today. Moving those callers over to `format` can come later.

A test should load a `YamlConfiguration` through `setFile` and check several things. `format(50)` must equal `toString().replace("{amount}", "50")` for a money line, both with and without an override. `formatRaw` must keep '&' codes. A value containing '&' must come through `format` untranslated. `hasAmount` must be true for `Chat_Only_have`, false for `Chat_Deposit_Zero`, and false once an override strips the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Maps each chat and menu message to a key in a YAML language file, paired with a built-in
- * fallback text. setFile must run with the loaded configuration before any constant's toString or
- * removeColor is called, because both read the one static LANG shared by every constant. Until
- * then LANG is null and those calls throw NullPointerException. Placeholders such as {amount} are
- * left in the text, and callers swap in the value with String.replace.
+ * fallback text. setFile must run with the loaded configuration before any constant's toString,
+ * removeColor, format, formatRaw or hasAmount is called, because all of them read the one static
+ * LANG shared by every constant. Until then LANG is null and those calls throw
+ * NullPointerException. toString and removeColor leave placeholders such as {amount} in the text;
+ * format and formatRaw fill {amount} in with a given value, and callers may still swap it in
+ * themselves with String.replace.
  */
 package me.ag4.bank.files;
 
@@ -17,7 +19,7 @@
     Chat_Cancel("Chat_Cancel", "&cPlease Type Amount or type &b## &cto cancel"),
     /**
      * The dollar sign is literal text before the placeholder, so with an amount of 50,
-     * "&6${amount}" becomes "&6$50" before colors are translated.
+     * "&6${amount}" becomes "&6$50" through formatRaw and "§6$50" through format.
      */
     Chat_Only_have("Chat_Only_have", "&cYou only have &6${amount}"),
 
@@ -113,6 +115,10 @@
      * them return on their next call.
      */
     private static YamlConfiguration LANG;//setting the file from lang files
+    /**
+     * Placeholder that money and level lines carry, filled in by format and formatRaw.
+     */
+    private static final String AMOUNT = "{amount}";
 
     Lang(String path, String def){
         this.path = path;
@@ -141,6 +147,28 @@
     }
 
     /**
+     * Same text as toString, with every {amount} replaced by the given value. The value is put in
+     * after colors are translated, so any '&' it contains is kept as typed.
+     */
+    public String format(Object amount){//get the translated msg with the amount filled in
+        return toString().replace(AMOUNT, String.valueOf(amount));
+    }
+
+    /**
+     * Same text as removeColor, with every {amount} replaced by the given value.
+     */
+    public String formatRaw(Object amount){//get the msg with the amount filled in, colors untouched
+        return removeColor().replace(AMOUNT, String.valueOf(amount));
+    }
+
+    /**
+     * Tells whether the current text, from the file or the fallback, has an {amount} placeholder.
+     */
+    public boolean hasAmount(){//check if the msg expects an amount
+        return removeColor().contains(AMOUNT);
+    }
+
+    /**
      * Reads nothing from the file, so it returns the built-in text even when the file overrides
      * it.
      */
